A mesh shading knows how many vertices make up each row, but it only hands out that bare number. Any code that wants to walk the mesh row by row has to slice the flat vertex array itself, and must remember that the width is 0 when the attribute is absent or unreadable. We want the shading to say how many complete rows it has and to give the vertices of any one of them. A shading without a usable row width should report no rows, and asking for a row that does not exist should fail clearly. Existing results must stay as they are.

The class keeps verticesPerRow as a plain int with a getter and a setter, and its comment says only that it is the number of vertices defining each row. Nothing beside it turns that number into rows. A row is therefore a concept the class names but never delivers, and whoever needs one has to combine the width with the vertex array by hand.

That arithmetic is short but has a trap in it. The header comment states that an absent or unparsable attribute leaves verticesPerRow at 0, so dividing the vertex count by it throws an ArithmeticException for such a shading. The setter also stores whatever it is given, so a negative width is possible too, and a negative quotient makes no sense as a count. The place that knows these rules is this class, so the guard belongs here and not in each consumer.

I add two package-private final methods, in keeping with the accessors around them. getRowCount returns 0 when points is null or the width is 0 or less, and otherwise the integer quotient of the two. getRow takes a zero-based row and returns that stretch of the array through Arrays.copyOfRange, which needs one more java.util import.

The obvious alternative is to split the vertices into rows while parsing and keep a two-dimensional array. The header comment speaks against it: the child pass runs before the attribute pass, so the width is not yet known when the vertices are gathered. A stored grid would also go stale as soon as setVerticesPerRow is called. Working the rows out on demand avoids both problems, adds no state, and leaves parsing alone. The cost is one division and one small array copy per request, which seems acceptable for this kind of object.

Take seven vertices and a width of 3. Today getVerticesPerRow gives 3 and the rest is up to the caller. With the new methods getRowCount gives 2, getRow(0) holds the vertices at indexes 0 to 2, and getRow(1) those at 3 to 5. The vertex at index 6 belongs to no complete row, so getRow(2) throws an IndexOutOfBoundsException whose text names row 2 and the 2 complete rows. If the width is missing for the same seven vertices, getVerticesPerRow still gives 0, getRowCount gives 0, and every getRow call throws.

I considered returning a short final row for the leftover vertices. I decide against it because a consumer pairing neighbouring rows would then read past the end of the short one. Counting complete rows only makes every returned array exactly verticesPerRow long, which is a simple promise to rely on. The leftovers are not lost, since the points array itself is not touched, and the comments say plainly that they are not counted.

The returned array is a copy, so replacing one of its elements does not alter the mesh. The vertex objects in it are the same ones, though, and the comment says so, because a reader might otherwise expect a deep copy. The product of row and width cannot overflow, as the range check keeps the end of the slice within points.length. I also extend the comment on the width field to say what 0 or less means, and the header comment to say that rows are derived and not stored.

A test should pin down an even split, a split with leftovers, a width of 0, a negative width, and a new object whose points are still null. It should also check that row -1 and the row equal to the count both throw, and that changing the width through the setter changes the count on the next call. Whether existing drawing code should move over to these methods still has to be checked separately.

@@ -3,7 +3,9 @@
  * order, a BackColor child becomes the background Color2, and the VerticesPerRow and Extend
  * attributes are read as integers. parse runs the child pass first and the attribute pass second
  * over the same node, and the two share no state beyond the object being filled. Attributes that
- * are absent or fail to parse leave verticesPerRow at 0 and extend element 0 null.
+ * are absent or fail to parse leave verticesPerRow at 0 and extend element 0 null. Rows are not
+ * stored: getRowCount and getRow derive them from the flat points array and verticesPerRow each
+ * time they are called.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing6;
 
@@ -16,6 +18,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -58,7 +61,8 @@
     }
     
     /**
-     * The number of vertices defining each row of the shape.
+     * The number of vertices defining each row of the shape. With a value of 0 or less the points
+     * are not arranged in rows.
      */
     private int verticesPerRow;
     
@@ -70,6 +74,37 @@
     final void setVerticesPerRow(int verticesPerRow)
     {
         this.verticesPerRow = verticesPerRow;
+    }
+    
+    /**
+     * Returns the number of complete rows. Points left over after the last complete row are not
+     * counted. The result is 0 when there are no points yet or verticesPerRow is 0 or less.
+     */
+    final int getRowCount()
+    {
+        if (points == null || verticesPerRow <= 0)
+        {
+            return 0;
+        }
+        return points.length / verticesPerRow;
+    }
+    
+    /**
+     * Returns the vertices of one complete row, counted from 0. The array is a copy of exactly
+     * verticesPerRow elements, but the vertices in it are the ones held by this mesh. A row
+     * outside the range given by getRowCount throws.
+     */
+    final MeshVertex2[] getRow(int row)
+    {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " does not exist, complete rows in the mesh: " + rowCount);
+        }
+
+        int start = row * verticesPerRow;
+        return Arrays.copyOfRange(points, start, start + verticesPerRow);
     }
     
     /**
